The map on the address picker shows a draggable marker at the located position, but moving it does nothing. Tapping the map does nothing either. The nearby list under the map only ever shows places around the first location fix. If the fix is off, or the user wants a spot a few streets away, they have to type a search instead.

Wanted: tapping the map, or dragging the marker and letting go, should move the search centre to that point. The nearby list should then be replaced with places around the new centre. A slow reply for an old centre must never mix into the list.

Today the screen gets one location fix, and the callback stores `latitude`, `longitude` and `cityCode`. It then calls `searchPoi()` and adds a marker built with `draggable(true)`. `searchPoi()` builds a new `PoiSearch.Query`, sets a `SearchBound` of 500 metres around `new LatLonPoint(latitude, longitude)` and starts an asynchronous search. `onPoiSearched` appends the returned POIs to `poiItems` and notifies `poiAdapter`.

Nothing listens to the map or the marker. The marker can be dragged because of `draggable(true)`, but dropping it changes neither the coordinates nor the list. That looks broken: the marker says "here" while the list still describes the original fix. The only other way to reach a different place is the tip search, which hides the map altogether.

The fix has three parts. First, keep a reference to the marker so it can be moved. Second, listen for map taps and for the end of a marker drag. Third, rerun the nearby search around the new point with a cleared list. All of the machinery already exists: `searchPoi()` reads `latitude` and `longitude`, so moving the centre means updating those two fields and calling it again.

Clearing matters because `onPoiSearched` appends. If I just called `searchPoi()` again, the second ten rows would land under the first ten, and the list would mix two areas. So I add a small `refreshPoi()`. It clears `poiItems`, notifies `poiAdapter` so the old rows disappear at once, and then calls `searchPoi()`. `moveSearchCenter(LatLng)` copies the point's `latitude` and `longitude` into the fields and calls `refreshPoi()`. The location callback also switches from `searchPoi()` to `refreshPoi()`. If the location helper ever delivers a second fix, the list is then replaced rather than doubled. On the first fix the list is empty anyway, so nothing changes there.

Clearing alone does not cover one case. Each tap or drag sends a fresh asynchronous request, and an older reply can come back after the list was cleared for a newer centre. With only the append in `onPoiSearched`, that stale reply would fill the list with rows from the previous spot. I first considered comparing the query: `onPoiSearched` already checks `poiResult.getQuery() != null`, and I keep the new `PoiSearch.Query` in `query`. But the query carries no coordinates. Every call builds it from the same empty keyword, the same type and the same `cityCode`, so two searches at different centres would have equal queries. The bound is what differs.

So `searchPoi()` now stores the circle centre it searches around in a new `searchCenter` field. `onPoiSearched` reads `poiResult.getBound()` and drops the reply when its centre is not equal to `searchCenter`. `LatLonPoint` compares by value, so this works even if the service hands back its own copy of the bound rather than the same object. If a result carries no bound at all, I accept it as before rather than drop good data.

Another way to tell replies apart would be a separate anonymous listener per search that captures a counter. That would leave the class's own `onPoiSearched` unused, or split the handling in two. Comparing centres keeps the single listener the class already registers.

For the marker, the location callback now creates it only when `marker` is null and otherwise calls `setPosition`. A repeated fix then moves the one marker instead of stacking a second one on the map. The camera move after it stays as it is.

The listeners go into `onCreate` right after `aMap` is fetched, since that is where the map first exists. For the tap, I ignore clicks while `marker` is still null. Before the first fix, `cityCode` has not been set and there is nothing to move, so a search then would run with no city. After the first fix, a tap moves the marker to the tapped `LatLng` and calls `moveSearchCenter`. For the drag I implement `AMap.OnMarkerDragListener`. Start and in-progress drag do nothing, because firing a search on every drag step would flood the service. `onMarkerDragEnd` calls `moveSearchCenter(dragged.getPosition())`. I name that parameter `dragged` so it does not shadow the `marker` field.

I deliberately do not move the camera on a tap or drag. The user is already looking at that spot, and re-centring under their finger would be jarring. I also leave `location` alone here. The result still gets its coordinates from the tapped row or tip, exactly as the row and tip click handlers write them. `city` and the "郑州市" acceptance rule are untouched, and `cityCode` stays the one from the fix. Dragging far into another city therefore probably yields few or no rows, because the query is still limited to the located city code. For a delivery screen restricted to one city that seems acceptable, so I leave it.

Here is an example. Say the fix is at latitude 34.75, longitude 113.62. Today the list holds up to ten places within 500 metres of that point. Dropping the marker at 34.76, 113.63 moves the pin, and the list stays exactly as it was. With the change, the drop sets `latitude` to 34.76 and `longitude` to 113.63, clears the list and searches 500 metres around 34.76, 113.63. When that reply arrives, its bound centre equals `searchCenter`, and its rows fill the list.

Now say the user taps at 34.77, 113.64 before that reply comes back. `searchCenter` becomes 34.77, 113.64. The late reply for 34.76, 113.63 is discarded, and only the newest area's rows show.

Besides the code, a few comments need mending. The field comment on `latitude, longitude` no longer describes only the last fix. The comment in `onPoiSearched` says each completed search adds rows after those already shown, which stops being true once moves clear the list and stale replies are dropped. The note in the location callback about ordering before `searchPoi` now applies to `refreshPoi`. The file header also gains a sentence about tapping and dragging. A new import for `com.amap.api.maps2d.model.Marker` is needed for the field and the drag listener.

The result contract is unchanged: "location", "address" and "city_name" are still filled by `setResult(String)` from the row or tip that is tapped. Callers that start this screen for a result see no difference except that the rows offered now follow the marker.

A test should cover several points. A tap before the first fix does nothing. A drag end replaces the rows, with no leftovers from the previous centre. A reply whose bound centre differs from the latest search is ignored. A second location fix moves the existing marker rather than adding another.

@@ -5,6 +5,7 @@
  * input tips for the current city, and an empty box brings the map back. Tapping an accepted POI
  * row, or a tip that has a point, stores its coordinates in the shared location field and calls
  * setResult. setResult returns "location", "address" and "city_name" and closes the screen.
+ * Tapping the map or dragging the marker moves the search centre there and reloads the list.
  */
 package com.cm.hellofresh.main.activity;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -77,10 +79,20 @@
      */
     private AMap aMap;
     /**
-     * Coordinates of the last successful fix; searchPoi uses them as the centre of its search
-     * circle.
+     * Coordinates of the current search centre: the last successful fix, or the point the user
+     * tapped or dropped the marker on. searchPoi uses them as the centre of its search circle.
      */
     private double latitude, longitude;
+    /**
+     * The single marker showing the search centre; the first fix creates it and later moves
+     * only reposition it.
+     */
+    private Marker marker;
+    /**
+     * Centre of the newest POI search. Replies whose bound has another centre belong to an
+     * older search and are dropped.
+     */
+    private LatLonPoint searchCenter;
     /**
      * city starts as the only accepted delivery city and limits the input tips to that city.
      * Only an accepted POI row sets it.
@@ -172,11 +184,16 @@
                         // For example, a fix at latitude 34.75 and longitude 113.62 gives
                         // "113.62,34.75".
                         MapActivity.this.location = location.getLongitude() + "," + location.getLatitude();
-                        // searchPoi reads latitude, longitude and cityCode, so it must run after
-                        // the three assignments above.
-                        searchPoi();
+                        // refreshPoi reads latitude, longitude and cityCode through searchPoi, so
+                        // it must run after the three assignments above.
+                        refreshPoi();
                         LatLng latLng = new LatLng(latitude, longitude);
-                        aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+                        // A later fix moves the existing marker instead of adding another one.
+                        if (marker == null) {
+                            marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+                        } else {
+                            marker.setPosition(latLng);
+                        }
                         // Zoom level 17 frames the streets around the marker.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                     } else {
@@ -185,6 +202,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given point the search centre and reloads the nearby list around it.
+     */
+    private void moveSearchCenter(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        refreshPoi();
+    }
+
+    private void refreshPoi() {
+        // Rows from the previous centre are cleared first, so the list only shows the new area.
+        poiItems.clear();
+        poiAdapter.notifyDataSetChanged();
+        searchPoi();
     }
 
     private void searchPoi() {
@@ -199,7 +232,9 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Search circle of 500 metres around the fix; results arrive in onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
+        // The centre is kept so onPoiSearched can tell this reply from older ones.
+        searchCenter = new LatLonPoint(latitude, longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500));
 
         poiSearch.searchPOIAsyn();//异步搜索
     }
@@ -269,6 +304,33 @@
             // The null check ensures that aMap is fetched from the view only once.
             aMap = mapView.getMap();
         }
+        // Tapping the map moves the marker there and searches around the tapped point. Taps
+        // before the first fix are ignored, since there is no marker or city code yet.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (marker == null) return;
+                marker.setPosition(latLng);
+                moveSearchCenter(latLng);
+            }
+        });
+        // Only the end of a drag searches, so moving the marker does not flood the service.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                moveSearchCenter(dragged.getPosition());
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_city})
@@ -331,8 +393,14 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             // A null result or query is ignored, and so is any code other than success.
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Results are appended, so each completed search adds rows after those already
-                // shown.
+                // A reply for an older centre can arrive after the list was cleared for a newer
+                // one; it is dropped so the list never mixes two areas.
+                PoiSearch.SearchBound bound = poiResult.getBound();
+                if (bound != null && searchCenter != null && !searchCenter.equals(bound.getCenter())) {
+                    return;
+                }
+                // refreshPoi clears the list before each search, so these rows replace the old
+                // area's rows.
                 poiItems.addAll(poiResult.getPois());
                 poiAdapter.notifyDataSetChanged();
             }
